The layer filter for the resource editor can only ever work with the current MDS layer, which it takes to be the last customization class of the last configured mapping. Someone editing text resources for the page or template, but for a different configured layer such as a site layer under a user layer, cannot get that layer's key prefix. They also cannot get only that layer's entries unlocked. The filter should optionally target a named customization layer. If no layer is named, it should behave exactly as it does today. A name that matches no configured layer should fail clearly rather than unlock the wrong keys.

Today getResourcePrefix resolves the customization configuration from the MDS session, falling back to the instance configuration. It then takes the last CustClassListMapping and the last CustomizationClass inside it. That class's getIDPrefix, evaluated against the metadata object for the selected component's page (or the current page), becomes the middle part of the key prefix. The result is "RT_" plus that ID prefix plus "_". The filter method then makes every entry whose key starts with that prefix writable and leaves the others alone. The choice of layer is therefore hard-wired to "last class of last mapping", and there is no way for a caller to ask for any other layer.

That is a real gap for the editor. A configuration typically stacks several layers, and the key prefix is the only thing that ties a text resource to a layer. Creating a resource for a lower layer, or presenting the editor so that only a lower layer's keys are editable, is impossible without re-implementing the whole lookup outside the class. The callers already build the key as the filter's prefix plus a bare key, and they register a new filter with the search. Letting the filter be told which layer to use therefore serves both uses at once.

I want an overloaded constructor that accepts a layer name. The existing no-argument constructor delegates to it with null, and null means "current layer", so every existing call site keeps compiling and keeps the same prefix. I also want a plain getter for the configured name so that code holding a filter can tell which layer it targets. I keep the name in a final field, because a filter that switched layers between getResourcePrefix and filter would make the two disagree.

The alternative that the code itself suggests is an index into the mappings and class lists, since it already indexes with length-1 and size-1. Indexes are fragile, though. The mapping that applies depends on the configuration, and a position means nothing to the person choosing a layer. A name is what the configuration and the users speak in, so I match on CustomizationClass.getName() instead.

For the lookup I add a small private static helper that walks the mappings from last to first, and inside each mapping the classes from last to first. It returns the first class whose name equals the requested one. Walking in the same direction as the current "take the last" rule means that if a name appears more than once, the most specific occurrence wins. That is consistent with how the current layer is chosen. A mapping with no classes is simply skipped by the inner loop rather than failing on an index of -1.

If no class carries the name, the helper throws an IllegalArgumentException that names the requested layer. I considered falling back to the current layer or logging and returning an empty prefix. Both would silently unlock or create keys for a layer the caller did not ask for, which is worse than a clear failure. The existing catch only wraps the metadata object lookup, the restricted session lookup and the getIDPrefix call further down, so this exception is not swallowed there; it reaches the caller of getResourcePrefix or filter. An empty string is treated as an ordinary name and will normally not match, which also ends in the exception. That is deliberate: only null means the default.

Inside getResourcePrefix the change is confined to how custClass is chosen. With a null name the original two lines run unchanged. With a name, the helper supplies the class. Everything after that stays as it is: the page path resolution through SelectionManagerBean or Page, the getIDPrefix call against the restricted session, the warning on failure and the "RT_" concatenation. The "RT__" fallback when getIDPrefix fails therefore also still applies to a named layer. The comment above the mapping lookup must be adjusted, because "the last class of the last mapping is taken as the current layer" is now only true without a layer name. The index-error warning still holds for the default path.

The documentation needs matching touches. The class comment says it enables resources carrying the prefix of the current MDS layer. The getResourcePrefix comment says it returns the current prefix. Both should mention that a specific layer can be requested. The filter method's own comment talks about "the layer prefix" generically and stays accurate.

As an example, take a configuration whose last mapping lists a class named "site" followed by one named "user". Suppose getIDPrefix yields "s1" for the site class and "u1" for the user class on the edited page. A filter built with the no-argument constructor behaves exactly as before. It returns "RT_u1_", and in filter a key such as "RT_u1_title" becomes writable while "RT_s1_title" keeps its flag. A filter built with "site" returns "RT_s1_", so "RT_s1_title" becomes writable and "RT_u1_title" keeps its flag. A filter built with "global" finds no match in either mapping, and getResourcePrefix throws with a message naming "global".

Callers need no change. Both SelectTextResourceBean and the tests call new ResourceLayerFilter() and still get the current-layer prefix. A later change in the bean can pass a layer name where the editor offers a choice, but that is outside this class.

A test should pin down three things: the no-argument filter still produces the same prefix as before, a filter built with the name of an earlier configured class produces that class's prefix and unlocks only its keys, and an unknown name raises IllegalArgumentException instead of returning a prefix. It would also be worth checking that getLayerName returns null for the default constructor and the given name otherwise.

@@ -23,18 +23,43 @@
 
 /**
  * Resource Filter implementation which enables only Resources whose keys carry
- * the prefix of the current MDS layer.
+ * the prefix of the current MDS layer, or of a specific customization layer
+ * when one is named at construction time.
  */
 public class ResourceLayerFilter implements ResourceFilter
 {
     public ResourceLayerFilter()
     {
+        this(null);
+    }
+
+    /**
+     * Create a filter for a specific customization layer rather than the
+     * current one.
+     * @param layerName name of the customization class whose prefix should be
+     *        used, or null to use the current (last configured) layer
+     */
+    public ResourceLayerFilter(String layerName)
+    {
         super();
+        _layerName = layerName;
+    }
+
+    /**
+     * @return the name of the customization layer this filter targets, or null
+     *         if it targets the current layer
+     */
+    public String getLayerName()
+    {
+        return _layerName;
     }
     
     /**
-     * Get the resource prefix for the current MDS layer. This function returns
-     * the current prefix for the page or page template which is being edited.
+     * Get the resource prefix for the current MDS layer, or for the named
+     * layer if this filter was created with one. This function returns the
+     * prefix for the page or page template which is being edited.
+     * @throws IllegalArgumentException if a layer name was given and no
+     *         configured customization class has that name
      * @return the resource prefix
      */
     public String getResourcePrefix()
@@ -51,11 +76,20 @@
             custConfig = instance.getMDSConfig().getCustConfig();    
         }
         
-        // Needs at least one mapping and one class in it, or this throws an index error. The last
-        // class of the last mapping is taken as the current layer.
+        // Without a layer name this needs at least one mapping and one class in it, or it throws
+        // an index error; the last class of the last mapping is taken as the current layer. With
+        // a layer name the matching class is looked up instead.
         CustClassListMapping[] mapping = custConfig.getMappings();
-        CustClassList custList = mapping[mapping.length-1].getCustClassList();
-        CustomizationClass custClass = custList.item(custList.size()-1);
+        CustomizationClass custClass;
+        if (_layerName == null)
+        {
+            CustClassList custList = mapping[mapping.length-1].getCustClassList();
+            custClass = custList.item(custList.size()-1);
+        }
+        else
+        {
+            custClass = _findCustomizationClass(mapping, _layerName);
+        }
 
         UIComponent comp =
         SelectionManagerBean.getCurrentInstance().getSelectedComponent();
@@ -83,6 +117,32 @@
     }
 
     /**
+     * Find the customization class with the given name. Mappings are searched
+     * from the last to the first, and within a mapping from the last class to
+     * the first, so the most specific match wins.
+     * @param mapping the configured customization class list mappings
+     * @param layerName the name of the customization class to find
+     * @return the matching customization class
+     * @throws IllegalArgumentException if no configured class has that name
+     */
+    private static CustomizationClass _findCustomizationClass(
+        CustClassListMapping[] mapping, String layerName)
+    {
+        for (int i = mapping.length - 1; i >= 0; i--)
+        {
+            CustClassList custList = mapping[i].getCustClassList();
+            for (int j = custList.size() - 1; j >= 0; j--)
+            {
+                CustomizationClass custClass = custList.item(j);
+                if (layerName.equals(custClass.getName()))
+                    return custClass;
+            }
+        }
+        throw new IllegalArgumentException(
+            "No customization class named " + layerName + " is configured");
+    }
+
+    /**
      * Filter the set of search results withe the conditions specified by the filter.
      * @param entries
      * @return filtered set of entries
@@ -103,6 +163,7 @@
         }
         return filterSet;
     }
+    private final String _layerName;
     private static String DTATRT_RESOURCE_KEY_PREFIX = "RT_";
     private static final ADFLogger LOG = ADFLogger.createADFLogger(ResourceLayerFilter.class);
 }
